On the study materials screen, the loading placeholder disappears after a fixed three seconds, whatever the request is doing. A quick reply stays hidden behind it, and a slow one leaves a blank list. It also appears on an offline launch, when nothing is loading. Make the placeholder last exactly as long as a fetch that starts with no rows loaded, while rows already loaded stay in view during a refresh. A failed fetch should offer a Retry button on its message. A successful reply whose material list is empty or missing should tell the user there is nothing yet.

The root problem is that the placeholder and the request know nothing about each other. onCreate calls showShimmerAdapter unconditionally, then posts loadCards with a delay of 3000 ms, and loadCards is the only thing that calls hideShimmerAdapter. The network callback fills the list, notifies the adapter and clears the swipe spinner, but it never touches the placeholder. So the screen's main loading signal is a guess about how long a request takes.

Take a first load whose reply arrives after 800 ms with three materials. Today studymateriallist holds three items at that moment and the adapter is notified, yet the shimmer rows remain until the 3000 ms mark, so the user waits another 2200 ms for data the activity already has. With the placeholder ended by the callback, the three rows appear as soon as the reply is handled.

Now take a reply that needs 5000 ms. Today the placeholder goes at 3000 ms and the real adapter comes back with zero items, so for two seconds the list behind the loading dialog is blank, which looks the same as having no materials. With the new behaviour the shimmer rows stay for the full 5000 ms and give way directly to the result.

An offline launch has a related fault. The class comment says a fetch starts only if the device is online, but the placeholder is shown regardless, so for three seconds it promises rows that nobody has requested. If showing the placeholder belongs to getstudymateriallist instead of onCreate, this case corrects itself, because no fetch means no placeholder. A later swipe then brings it up, since that swipe does start a fetch.

A longer delay would help slow replies and make fast ones worse, so tuning the number is no answer. Calling hideShimmerAdapter from the callback while keeping the timer as an upper limit would still blank the list on a slow network. I want the timer gone and a single owner for the loading state: one function that starts the placeholder and one that ends every sign of a running request.

The start needs a condition, because getstudymateriallist also serves swipes. Someone refreshing a list of five rows should keep seeing those five rows, as they do today, so showplaceholder acts only when studymateriallist is empty. The swipe spinner and the loading dialog already signal a refresh over a filled list. I leave the dialog alone, since whether it is redundant next to the placeholder is a separate design question.

The end needs a condition too. hideShimmerAdapter puts the real adapter back on the view, and doing that after every refresh would probably throw away the scroll position for no reason. The placeholdershown flag records whether the placeholder is really up, so endloading restores the adapter once for each showing. The same flag stops showplaceholder from running a second time if two fetches overlap on an empty list.

Overlap is not fully solved, and I accept that. If a swipe starts a second request while the first is still running, the first to finish takes the placeholder away. The swipe spinner already behaves like this today, because whichever reply arrives first sets isRefreshing to false. Coordinating several requests would be a larger piece of work, and the placeholder does not need it to be correct for the ordinary single fetch.

Calling endloading first in both onResponse and onFailure means no outcome can forget one of the signals. The present success path shows how easily that happens: its inner else dismisses the dialog but does not clear the spinner. That branch is also unreachable, because it sits under a check that response.body()?.statusCode equals 200, which a null body cannot pass. Reading the body into one local and testing it for null together with its statusCode removes the dead branch without changing which replies count as successful.

The failure messages are the second gap. Each one sets an action text colour on its Snackbar, yet none of them sets an action, so that colour applies to nothing. After a failed first load the user is left with an empty list and has to know that swiping fetches again. A Retry action that calls getstudymateriallist gives the same result as the swipe, and its failure shows the same message with Retry on it again.

Three copies of the Snackbar styling exist now, one of them in the dead branch, and adding an action to each would be the wrong way to grow them. One showmessage function keeps the black background, white text and LENGTH_LONG duration, and takes a flag for whether retrying makes sense. The texts do not change: a body with statusCode 404 and message "Not found" still shows "Not found", and a null body or a failed call still shows "Something went wrong...!!". The only visible difference is the Retry button.

The third gap is a successful reply with nothing in it. Today statusCode 200 with an empty data list clears the rows and says nothing, so the user cannot tell that from a load that went wrong. I show "No study material available yet" without Retry, because the request did succeed. A missing data field currently reaches data!! and throws after the list has been cleared; for the user it means the same as an empty list, so I give it the same message. A panel in place of the rows would stay longer than a Snackbar, but it probably needs a change to the layout, which this does not require.

Inside onResponse the order is safe. endloading may attach the real adapter while studymateriallist is still empty, but the list is then cleared, filled and followed by notifyDataSetChanged in the same callback, which Retrofit on Android normally runs on the main thread. No frame should be drawn in between. The list is still changed in place, so the adapter keeps reading the instance it was given. HomeActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should control when the reply arrives rather than wait for a clock. One should hold the first reply beyond three seconds and check that the placeholder is still up, then release it and check that the rows show at once. Others should cover a failure on an empty list followed by a tap on Retry that loads rows, a failed refresh that keeps the existing rows, and a 200 reply with empty and with null data. An offline launch should show no placeholder at all. StudyMaterialTest already reaches this activity from the home screen, so it is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's study materials in a pull-to-refresh list and opens a chosen item's
- * file in Document_view. onCreate gives the adapter the activity's own mutable list, shows a
- * shimmer placeholder and starts a fetch if the device is online. A swipe starts the same fetch
- * again. When a fetch succeeds, the callback empties and refills that shared list in place and
+ * file in Document_view. onCreate gives the adapter the activity's own mutable list and starts a
+ * fetch if the device is online. A swipe, or the Retry action on a failure message, starts the
+ * same fetch again. A fetch that starts with no rows loaded shows a shimmer placeholder until it
+ * ends. When a fetch succeeds, the callback empties and refills that shared list in place and
  * notifies the adapter, so both sides always read the same instance. Tapping a row's button passes
  * that row's material URL to the next screen.
  */
@@ -57,6 +58,12 @@
      * swipe-started refresh stops animating once the request ends.
      */
     lateinit var swipe_rv_materiallist: SwipeRefreshLayout
+    private lateinit var rv_materiallist: ShimmerRecyclerView
+    /**
+     * True while the shimmer rows stand in for the real list. Hiding the placeholder attaches the
+     * real adapter again, so that step is skipped when the real rows are already on screen.
+     */
+    private var placeholdershown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +76,10 @@
 
         // The layout manager is attached before the adapter, so rows are laid out in a vertical
         // list.
-        findViewById<ShimmerRecyclerView>(R.id.rv_materiallist)!!.layoutManager = LinearLayoutManager(context)
+        rv_materiallist = findViewById<ShimmerRecyclerView>(R.id.rv_materiallist)
+        rv_materiallist.layoutManager = LinearLayoutManager(context)
         studymateriallistadapter = StudyMaterialListAdapter(this, studymateriallist,R.layout.row_study_material_list_item)
-        findViewById<ShimmerRecyclerView>(R.id.rv_materiallist)!!.setAdapter(studymateriallistadapter)
-
-        // Shows placeholder rows in place of the real list while the first fetch runs.
-        findViewById<ShimmerRecyclerView>(R.id.rv_materiallist).showShimmerAdapter()
-
-        // The placeholder is removed after a fixed 3000 ms, whether or not the fetch has finished
-        // by then.
-        findViewById<ShimmerRecyclerView>(R.id.rv_materiallist).postDelayed({ loadCards() }, 3000)
+        rv_materiallist.setAdapter(studymateriallistadapter)
 
         // A swipe fetches again without the connectivity check used at startup.
         swipe_rv_materiallist!!.setOnRefreshListener {
@@ -97,10 +98,27 @@
     }
 
     /**
-     * Runs once, from the delayed post in onCreate.
-     */
-    private fun loadCards() {
-        findViewById<ShimmerRecyclerView>(R.id.rv_materiallist).hideShimmerAdapter()
+     * Puts placeholder rows in place of the list while a fetch runs. Rows that are already loaded
+     * stay on screen, so a swipe over a filled list does not hide them.
+     */
+    private fun showplaceholder() {
+        if (studymateriallist.isEmpty() && !placeholdershown) {
+            placeholdershown = true
+            rv_materiallist.showShimmerAdapter()
+        }
+    }
+
+    /**
+     * Ends every sign of a running fetch: the dialog, the swipe spinner and the placeholder. Both
+     * callbacks call this first, whatever the outcome of the request.
+     */
+    private fun endloading(progress: CustomLoadingDialog) {
+        progress.dismiss()
+        swipe_rv_materiallist.isRefreshing = false
+        if (placeholdershown) {
+            placeholdershown = false
+            rv_materiallist.hideShimmerAdapter()
+        }
     }
 
     /**
@@ -110,46 +128,29 @@
     private fun getstudymateriallist() {
         val mprogress = CustomLoadingDialog(this)
         mprogress.show()
+        showplaceholder()
         val ForceUpdateService = NetworkClient.getClient()!!.create(NetworkService::class.java)
         val call = ForceUpdateService.getStudyMaterial(sharedPreferences.getString("userid", ""))
         call?.enqueue(object : Callback<ModelResponceMaterialList> {
             override fun onResponse(call: Call<ModelResponceMaterialList>, response: Response<ModelResponceMaterialList>) {
+                endloading(mprogress)
+                val body = response.body()
                 // Success is judged by the statusCode field inside the body, not by the HTTP
-                // status. A null body makes this comparison false, so it falls into the outer else
-                // branch.
-                if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        mprogress.dismiss()
-                        // Clearing before addAll replaces the contents rather than appending to
-                        // them: with 5 old items and 3 returned, the list ends with 3.
-                        studymateriallist.clear()
-                        response.body()?.let {
-                            studymateriallist.addAll(it.data!!)
-                            studymateriallistadapter!!.notifyDataSetChanged()
-                        }
-                        swipe_rv_materiallist!!.isRefreshing = false
-                    } else {
-                        mprogress.dismiss()
-                        val snackbar: Snackbar = Snackbar.make(this@StudyMaterialActivity.findViewById<ShimmerRecyclerView>(R.id.rv_materiallist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-                        val snackbarView: View = snackbar.getView()
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_black_1000))
-                        val textView: TextView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-                        snackbar.show()
+                // status. A null body counts as a failure.
+                if (body != null && body.statusCode == 200) {
+                    // Clearing before addAll replaces the contents rather than appending to
+                    // them: with 5 old items and 3 returned, the list ends with 3.
+                    studymateriallist.clear()
+                    studymateriallist.addAll(body.data ?: emptyList())
+                    studymateriallistadapter!!.notifyDataSetChanged()
+                    // Without a message, an empty result would look like a load that went wrong.
+                    if (studymateriallist.isEmpty()) {
+                        showmessage("No study material available yet", false)
                     }
                 } else {
-                    mprogress.dismiss()
-                    swipe_rv_materiallist.isRefreshing = false
                     // The server's message is used when the body has one; otherwise a generic text
                     // is shown.
-                    val snackbar: Snackbar = Snackbar.make(this@StudyMaterialActivity.findViewById<ShimmerRecyclerView>(R.id.rv_materiallist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-                    val snackbarView: View = snackbar.getView()
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_black_1000))
-                    val textView: TextView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showmessage(body?.message ?: "Something went wrong...!!", true)
                 }
 
             }
@@ -157,18 +158,28 @@
             // Reached when no usable response arrives, for example when the network call fails or
             // the body cannot be converted.
             override fun onFailure(call: Call<ModelResponceMaterialList>, t: Throwable) {
-                mprogress.dismiss()
-                swipe_rv_materiallist.isRefreshing = false
-                val snackbar: Snackbar = Snackbar.make(this@StudyMaterialActivity.findViewById<ShimmerRecyclerView>(R.id.rv_materiallist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-                val snackbarView: View = snackbar.getView()
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_black_1000))
-                val textView: TextView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-                snackbar.show()
+                endloading(mprogress)
+                showmessage("Something went wrong...!!", true)
             }
 
         })
+    }
+
+    /**
+     * Shows a message in white text on black. With canretry set, the message also carries an
+     * action that starts the fetch again, just as a swipe does.
+     */
+    private fun showmessage(message: String, canretry: Boolean) {
+        val snackbar: Snackbar = Snackbar.make(rv_materiallist, message, Snackbar.LENGTH_LONG)
+        if (canretry) {
+            snackbar.setAction("Retry") { getstudymateriallist() }
+            snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        }
+        val snackbarView: View = snackbar.getView()
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView: TextView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
     }
 
     fun onBack(view: View){
